Attraction and venue lookups return the wrong entity when two entries share a reference id across markets. An id can be one entry's US id and another entry's UK id, and today the earlier entry in the list wins whatever market was asked for. The caller then gets a different attraction or venue, labelled with the requested market. When several entries match, the one that owns the id in the requested market should be returned. An id that matches only in the other market must still resolve, and misses must behave as they do now.

Both lookups receive a list of detail responses, an `id` and a `marketDomain`. Each keeps the entries whose US or UK reference id equals `id`, then calls `firstOrNull()` on what is left. The `marketDomain` takes no part in that choice, and the comment above the attraction filter says so outright. It only matters afterwards, when the legacy id is derived and the domain is set on the result.

That is sound only while a legacy id is unique across both markets. Nothing in the filter requires this, and the two reference ids are separate fields, so the same string can appear as the US id of one entry and the UK id of another. Both entries then pass the filter and list order decides. The result still carries the requested market domain, so a caller has no obvious sign that it describes the wrong entity.

Take a list with entry A, US id "1" and UK id "77", followed by entry B, US id "55" and UK id "1". A caller asks for "1" in the UK market. Under the present lines the filter keeps A and B, and `firstOrNull()` returns A. Assuming the mapper reads the UK id for that market, the result is A with legacy id "77", which is not even the id that was requested.

Under the new lines the same two entries pass the filter, but the choice between them asks which one has "1" as its legacy id in the requested market. For A the mapper gives "77", for B it gives "1", so B is returned. If the same list is queried for "1" in the US market, A is the owner and A is returned, as it is today.

To decide which entry owns the id, I use `legacyIDMapper.fromReferences` with the given `marketDomain`. The alternative is a `when` over the market domain that chooses between the US and UK id in this class. That would create a second copy of the rule that maps a market to a reference id, and the two copies could drift apart. With the mapper, the entry I select is by construction the one whose derived legacy id equals the requested id.

I also considered narrowing the filter itself, so that only the requested market's id counts. That is stricter than I want. An id that is known only in the other market resolves today, and callers may depend on that, for example when they hold a US id but pass a UK domain. So the US-or-UK condition stays as the test for eligibility, and the market only ranks the eligible entries.

The order is therefore as follows. A sole match is returned directly. With several matches, the first one whose legacy id in the market equals `id` wins. If none of them qualifies, the first match in list order is returned, which is the present behaviour. That last step matters for a market whose legacy id comes from neither of these two fields, or for several entries that share the id only in the other market.

Handling the sole match separately is more than a shortcut. It means the mapper is not consulted for selection when there is nothing to choose between, so the ordinary lookup of one entry behaves exactly as before, including how the mapper is used. `singleOrNull()` returns null both for an empty list and for a list with more than one element, so it chains naturally into the two `firstOrNull` steps.

Misses need to keep their shape. The functions return a non-null model, and a null item gives an id of "" and null fields. With `orEmpty()`, a null list becomes an empty one, the filter yields nothing, and all three steps return null. A non-null list without a match takes the same path. Both cases therefore hand a null item to the code that follows, just as they do now.

Attractions and venues have the same defect, so the rule belongs in one private generic helper instead of two longer copies. The response classes are different types and I know of no shared interface between them, so the helper takes two predicates: one for eligibility and one for ownership in the market. Each call site reads `references` from its own type. Passing predicates also keeps `id` and `marketDomain` out of the helper, which then contains only the order of preference.

Several comments describe the old rule and would become false: the file header that says to take the first match, the attraction note that matching ignores `marketDomain`, and the venue note about the same first-match rule. They have to describe the new order. The venue function has no documentation of its own, so it should state its contract too, because callers can notice the difference in which venue they get.

One limit remains on purpose. If only one entry matches, and it matches through the other market's id, it is still returned with the requested domain set. Rejecting it would turn a result into an empty model, which is a different decision from resolving a collision. Two entries that both own the id in the same market are also still settled by list order, since nothing in the references tells them apart.

A test should use the A and B list above and ask for "1" in each market, for attractions and for venues, and should repeat it with the list reversed so that order cannot hide a mistake. Other cases should pin a sole match through the other market's id, several matches with no owner in the market resolving to the first, and a null list and a plain miss both giving an id of "". If the mapper is mocked, the collision cases need answers for each candidate's references.

@@ -1,8 +1,10 @@
 /*
  * Builds a single DiscoveryAttraction or DiscoveryVenue by picking, from a list of detail
  * responses, the entry whose US or UK reference id equals the requested id, and forwards event
- * responses to EventMapper. The attraction and venue lookups share one shape: filter, take the
- * first match, then copy fields through safe calls. A missing match therefore still yields a
+ * responses to EventMapper. The attraction and venue lookups share one shape: select an entry,
+ * then copy fields through safe calls. The same id can belong to one entry in the US and to
+ * another in the UK, so when several entries match, the one that owns the id in the requested
+ * market is preferred, and list order decides only if none does. A missing match still yields a
  * model, with an empty id and null fields. Legacy ids come from LegacyIdMapper with the given
  * market domain, which is also set on each result.
  */
@@ -22,6 +24,10 @@
     private val eventMapper: EventMapper
 ) {
     /**
+     * Maps the attraction known as [id]. If several entries carry that id, the one whose legacy id
+     * in [marketDomain] equals it is used. An id that is only known in the other market still
+     * resolves.
+     *
      * The return type is non-null, so a null list or a miss still produces an object; a miss shows
      * up as an id of "".
      */
@@ -30,14 +36,18 @@
         id: String,
         marketDomain: TMMarketDomain
     ): DiscoveryAttraction {
-        // Matching ignores marketDomain. With entry A (US id "1") and entry B (UK id "1"), a
-        // request for "1" lets both through the filter, and A is returned because it comes first.
-        // filter walks the whole list before firstOrNull picks.
-        var item =
-            attractions?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id };
-        // The first match wins. A null list gives a null item, which yields an empty id and null
-        // fields. A non-null list with no match is handled the same way.
-        val discoveryAttractionItem = item?.firstOrNull()
+        // With entry A (US id "1") and entry B (UK id "1"), a request for "1" matches both, and
+        // marketDomain decides between them. A null list gives a null item, which yields an empty
+        // id and null fields. A non-null list with no match is handled the same way.
+        val discoveryAttractionItem = selectForMarket(
+            entries = attractions,
+            hasId = {
+                it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id
+            },
+            ownsIdInMarket = {
+                legacyIDMapper.fromReferences(marketDomain, it.references) == id
+            }
+        )
         // Unlike AttractionMapper, legacyId has no URL fallback here. prismicImage, images and
         // classifications are always null, and upcomingEventsCount is not passed.
         return DiscoveryAttraction(
@@ -65,16 +75,28 @@
         )
     }
 
+    /**
+     * Maps the venue known as [id], with the same preference for [marketDomain] as the attraction
+     * lookup when several entries carry that id.
+     *
+     * A null list or a miss still produces an object, with an id of "".
+     */
     fun fromDiscoveryVenueResponse(
         venues: List<DiscoveryVenueDetailsResponse>?,
         id: String,
         marketDomain: TMMarketDomain
     ): DiscoveryVenue {
-        // Same US/UK matching and first-match rule as for attractions, including the empty result
+        // Same US/UK matching and market preference as for attractions, including the empty result
         // when a non-null list has no match.
-        var item =
-            venues?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id };
-        val discoveryVenueItem = item?.firstOrNull()
+        val discoveryVenueItem = selectForMarket(
+            entries = venues,
+            hasId = {
+                it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id
+            },
+            ownsIdInMarket = {
+                legacyIDMapper.fromReferences(marketDomain, it.references) == id
+            }
+        )
         // The unnamed nulls are placed by position among named arguments. Kotlin accepts this only
         // while each named argument sits in its declared slot, so adding, removing or reordering
         // arguments here can break the call or change which parameters those nulls fill.
@@ -132,4 +154,23 @@
             body
         )
     }
+
+    /**
+     * Picks one of the [entries] that satisfy [hasId], or null if there is none.
+     *
+     * A sole match is returned whichever market it matched in. Among several matches the first one
+     * that satisfies [ownsIdInMarket] wins; if none does, the first match in list order is used.
+     */
+    private fun <T : Any> selectForMarket(
+        entries: List<T>?,
+        hasId: (T) -> Boolean,
+        ownsIdInMarket: (T) -> Boolean
+    ): T? {
+        val matches = entries.orEmpty().filter(hasId)
+        // singleOrNull is null for several matches as well as for none, so ownership is only
+        // checked when there is a choice to make.
+        return matches.singleOrNull()
+            ?: matches.firstOrNull(ownsIdInMarket)
+            ?: matches.firstOrNull()
+    }
 }
